The click handler for the login check screen is harder to read than it needs to be. It switches on the bare numbers 0 and 1, so you have to read the class comment to know which tap does what. The "show a string resource as a toast" step is spelled out twice. Most of the submit branch is spent assembling the request map, which buries the actual flow: validate the code, then start the request. Please make the handler read as that flow. The parameters sent, the toasts shown and the values callers pass must stay exactly as they are.

Today `onClick` switches on `action` with `case 0`, `case 1` and `default`. The meaning of those numbers is written only in the class comment. The activity probably passes 0, 1 and 2 for the close icon, the subtitle and the action view, so 2 lands in `default` and submits the code. Anyone reading the switch has to hold that mapping in their head.

Two of the branches show a toast in the same way: `ToastUtil.showMessageAsync(activity.getString(...))`, once with `R.string.login_sms_code_has_sent` and once with `R.string.login_please_input_sms_code`. That is small duplication, but it adds noise inside the branches.

The bigger problem is the `else` branch of the submit path. It reads `activity.viewModel` and `activity.phone`, creates two `HashMap`s, and copies in `ApiHeaders.getPlatformParams()`. It puts "A" as "is_login_auth_code" and fills the body with "mobile", "auth_code", "D", "device_token" and "plat_form". It serialises the body with Gson under "P" and only then builds the `VerifyDeviceRequest` and subscribes. About two thirds of the branch is map plumbing. The two steps that matter, checking the input and firing the request, are hard to spot.

I will give the two special actions names, so the switch reads `case ACTION_CLOSE` and `case ACTION_RESEND`. These are public static final ints with the values 0 and 1, so they are compile-time constants that `switch` accepts. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same behaviour, because the values do not change. I am not turning `action` into an enum or adding a separate constant for "submit". The contract is "anything else submits", and the constructor signature with an `int` must stay as the activity uses it. A third constant would suggest a closed set that the `default` branch does not enforce. I will also adjust the class comment so it names the constants next to the numbers.

For the toasts, a small instance method `showToast(int messageId)` wraps `ToastUtil.showMessageAsync(activity.getString(messageId))`. Both call sites pass the same resource ids they pass today, so the text and the async delivery are unchanged.

For the request parameters, I will move the map building into a private static `buildLoginParams(String phone, String code)` that returns the `HashMap<String, Object>`. It only needs the phone and the code plus the static helpers `ApiHeaders.getPlatformParams()` and `LocationUtils.getUserUuid()`, so it does not need the listener's state. It keeps the same order of operations: platform params first, then "A", then the body fields, then "P". The keys, the empty "device_token" and "android" for "plat_form" stay character for character, because the server reads this protocol. The comments about "D" and about the JSON body under "P" move with the code they describe, so they stay true. The submit branch is left with the empty check, the `viewModel` lookup, one call to build the params, and the existing request chain with `SchedulerProvider.applySchedulers(viewModel.showLoading)` and the two `AuthCodeConsumer` kinds 2 and 3.

I considered pulling each whole branch into its own method (close, resend, submit). For close that would wrap a single `activity.finish()`. The resend branch is already four plain statements whose order matters and is documented right there: toast, timer, disabling the subtitle, then `sendAuthCode`. Moving them away would separate them from that comment without making anything clearer. The map building is the part that actually obscures the flow, so that is the part I extract.

Edge cases stay as they are. The code is still read with `getText().toString()` and not trimmed. An input of " 12 " therefore still passes `TextUtils.isEmpty` and is sent as " 12 " under "auth_code". This matches the comment kept above that line. An empty input still shows the "please input" toast and sends nothing. The phone still comes from `activity.phone` at tap time, now passed straight into the helper instead of through a local. `LocationUtils.getUserUuid()` is still called once per submit, at the same moment as before: after the empty check and before the request is built.

Take a concrete case: code "1234" and an activity phone of "13800000000". Today the params map holds the platform entries, "A" → "is_login_auth_code", and "P" → the JSON of a body with mobile "13800000000", auth_code "1234", D set to the current UUID, device_token "" and plat_form "android". With the helper, the returned map has exactly the same entries. Since both maps are `HashMap`s, even the JSON key order Gson produces is the same. With an empty code, both versions call `showMessageAsync` with the string for `R.string.login_please_input_sms_code` and return without touching the view model.

A test for this should pin the contents of the params map: for a given phone and code, check "A", check that the platform entries are present, and parse "P" to check all five body fields, including the untrimmed code and the empty device_token. A second check should confirm that actions 0 and 1 still close and resend, and that 2, or any other value, still submits.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the login check screen, where action chooses the behaviour: 0 closes the
- * activity, 1 resends the SMS code, and any other value submits the entered code. Both requests
+ * Handles taps on the login check screen, where action chooses the behaviour: 0 (ACTION_CLOSE)
+ * closes the activity, 1 (ACTION_RESEND) resends the SMS code, and any other value submits the
+ * entered code. Both requests
  * run on the activity's AuthCodeViewModel, so their results arrive through its LiveData fields
  * rather than here.
  */
@@ -29,6 +30,10 @@
     public final LoginCheckActivity activity;
     public final int action;
 
+    // Values for action; any other value submits the entered code.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_RESEND = 1;
+
     public LoginCheckClickListener(
 
             LoginCheckActivity activity,
@@ -41,13 +46,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_RESEND:
                 // These steps run at tap time, before the request finishes. Disabling the subtitle
                 // stops further resend taps from this listener.
-                ToastUtil.showMessageAsync(activity.getString(R.string.login_sms_code_has_sent));
+                showToast(R.string.login_sms_code_has_sent);
                 activity.countDownTimer.start();
                 activity.binding.subtitleView.setEnabled(false);
                 activity.viewModel.sendAuthCode(activity.phone);
@@ -57,25 +62,10 @@
                 // code is not trimmed, so spaces are sent as typed.
                 String code = activity.binding.passwordInput.getText().toString();
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showMessageAsync(activity.getString(R.string.login_please_input_sms_code));
+                    showToast(R.string.login_please_input_sms_code);
                 } else {
                     AuthCodeViewModel viewModel = activity.viewModel;
-                    String phone = activity.phone;
-                    HashMap<String, Object> params = new HashMap<>();
-                    HashMap<String, Object> body = new HashMap<>();
-                    // add platform params
-                    params.putAll(ApiHeaders.getPlatformParams());
-                    params.put("A", "is_login_auth_code");
-                    body.put("mobile", phone);
-                    body.put("auth_code", code);
-                    // D carries the UUID from LocationUtils, the same device id that registration
-                    // sends.
-                    body.put("D", LocationUtils.getUserUuid());
-                    body.put("device_token", "");
-                    body.put("plat_form", "android");
-                    // The body map is serialised to JSON and sent as the single P parameter, next
-                    // to the action name under A.
-                    params.put("P", new Gson().toJson(body));
+                    HashMap<String, Object> params = buildLoginParams(activity.phone, code);
                     UserRequests repository = viewModel.repository;
                     // AuthCodeConsumer kinds 2 and 3 post to loginSuccess and loginError, which
                     // LoginCheckObserver turns into navigation or a toast.
@@ -88,4 +78,27 @@
                 break;
         }
     }
+
+    private void showToast(int messageId) {
+        ToastUtil.showMessageAsync(activity.getString(messageId));
+    }
+
+    // Builds the request parameters for checking the login SMS code. The body map is serialised
+    // to JSON and sent as the single P parameter, next to the action name under A.
+    private static HashMap<String, Object> buildLoginParams(String phone, String code) {
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> body = new HashMap<>();
+        // add platform params
+        params.putAll(ApiHeaders.getPlatformParams());
+        params.put("A", "is_login_auth_code");
+        body.put("mobile", phone);
+        body.put("auth_code", code);
+        // D carries the UUID from LocationUtils, the same device id that registration
+        // sends.
+        body.put("D", LocationUtils.getUserUuid());
+        body.put("device_token", "");
+        body.put("plat_form", "android");
+        params.put("P", new Gson().toJson(body));
+        return params;
+    }
 }
